The msr recognizer can leave a script waiting forever or answer it more than once. A result with neither a result list nor semantic text is silently dropped. If the recognizer never reports back, nothing is reported at all. An error or result that arrives after the script has stopped recording still reaches it, and a recording can be answered twice. Each start should get exactly one answer unless the script stops it first. An empty result should count as "not understood", and a recording with no answer within a configurable time should end with the connection error.

Today the recognizer passes events straight through. `onResult` takes the first entry of `recognizeResult.resultList` if there is one and otherwise `semanticResult.text`, and sends that to `DHS_STT.callbackStt` with `STATE_OK`. `onEvent` turns codes 8, 9 and 11 into an error whose message is the code as text. Nothing records whether the recording these events belong to is still wanted, or whether it has already been answered.

This leaves three gaps, all visible in these lines. The comment in `onResult` says it plainly: with neither a list nor semantic text, nothing is reported. A script that called `start` and waits on `callbackStt` then waits indefinitely. The same happens if the recognizer, or the recognition server at `recognitionServer`, never produces a result or one of the three error codes. Finally, `stop` only asks the record view to stop. Any result or error 9 ("no speech") that comes afterwards is still forwarded, as is a result that follows an error event. So the script can get an answer for a recording it abandoned, or two answers for one recording.

The one purpose is that each `start` is answered at most once, and always answered unless the script stops it. I keep a `listening` flag. It goes true on the main thread just before `recordView.show()` and is consumed by a single synchronized method, `finishRecording`, which returns true only for the first call after a start. Every path that would answer the script has to win that call first: `onResult`, the three error codes in `onEvent`, and a new timeout. `stop` calls it as well and throws the result away, which closes the recording so later events are dropped. I make the method protected rather than private. `IflyRecognizer` extends this class and may well override `onResult` or `onEvent`; if it does, it needs the same gate, and that still has to be checked.

The timeout is a `Runnable` posted with `mainHandler.postDelayed` for `recognitionTimeoutMillis`, a new public static field next to `recognitionServer`. It defaults to 30000, and 0 or less disables it. Because the task is posted on the same handler that runs the start and stop work, it runs on the main thread, where the record view lives, so it can call `recordView.stop()` safely. `finishRecording` always removes the pending timeout before looking at the flag, so whichever answer comes first cancels it. A new start also removes any pending timeout before posting its own, so an earlier recording's timer cannot cut a later one short.

Which error to send on timeout is a real choice. A new text such as "timeout" would be something existing scripts have never seen and probably do not handle. A recording that gets no answer at all most likely means the recognizer could not reach or hear back from the server, which is exactly what code 8 already reports. I therefore send "8" with `STATE_ERROR`. For the same reason, the empty result becomes "11", speech not understood, since the recognizer did return but with nothing usable. Scripts already react to both codes.

I keep the existing behaviour wherever the task does not touch it. A null `result` still returns early, and it does not consume the recording; if nothing else follows, the timeout will answer. When `semanticResult` is present, its `text` is still forwarded with `STATE_OK` even if that text is null. Only the case with neither source gets the new error. Event codes other than 8, 9 and 11 are still ignored and leave the recording open.

Threading needs care. `start` and `stop` may be called from any thread and only post work, so I change the flag inside the posted runnables, not in the calling thread. If `stop` cleared the flag at once, a quick start then stop from another thread could run as "clear, set, stop view". That would leave `listening` true with no answer coming, and the timeout would report a spurious 8. Inside the runnables the order the script asked for is kept. The listener callbacks probably arrive on the main thread too, since the view is built there. The method is synchronized anyway, so a callback from another thread cannot pass the gate together with the timeout.

A start while an earlier recording is still open simply re-opens the flag. `recordView.show()` presumably restarts recording, so a result that still arrives belongs, as far as this class can tell, to the new recording. I do not try to tell them apart, because the listener gives no session identity.

Some examples. Take a result whose list holds "hello": today and afterwards the script gets "hello" with `STATE_OK`, but only if the recording is still open. Take a result with both `recognizeResult` and `semanticResult` null: today nothing happens; afterwards the script gets "11" with `STATE_ERROR`. Take event 9 arriving after `stop`: today it gives "9" as an error; afterwards it is dropped. Event 8 followed by a result: today it gives two callbacks, afterwards only "8". A start followed by silence: today nothing, ever; afterwards "8" after 30000 milliseconds, and the record view is stopped.

The comments need mending. The header comment now states the one-answer rule. The comment in `onResult` that says nothing is reported without a list or semantic text becomes false and is rewritten. The stop comment describes the dropping of late events. Tests should pin down the following:
- a single callback when an error event is followed by a result;
- no callback after stop;
- "11" for an empty result;
- "8" once `recognitionTimeoutMillis`, set small, passes without an answer;
- no timeout callback once a result has been delivered.

@@ -2,6 +2,8 @@
  * start and stop only post work to a main-thread handler, so they may be called from any thread.
  * The record view is created on the first start and reused afterwards. As its listener, this
  * object receives onResult and onEvent and forwards text or error codes to DHS_STT.callbackStt.
+ * Each start is answered at most once: by the first result or error, or by error 8 when nothing
+ * arrives within recognitionTimeoutMillis. After stop, late results and errors are dropped.
  */
 package com.calvolia.adapter.speech;
 
@@ -32,6 +34,27 @@
 	protected RecordView recordView;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How long a recording may stay without a result or error before the script gets error 8, as
+	 * if the recognition server had not answered. 0 or less waits without limit.
+	 */
+	public static long recognitionTimeoutMillis = 30000;
+
+	/** True from a start until its answer has gone to the script or the recording was stopped. */
+	private boolean listening;
+
+	/** Ends a recording that has not been answered in time; runs on the main thread. */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			if (finishRecording()) {
+				if (recordView != null) {
+					recordView.stop();
+				}
+				DHS_STT.callbackStt("8", DHS_STT.STATE_ERROR);
+			}
+		}
+	};
+
 	public MsrRecognizer(Context context) {
 		this.context = context;
 	}
@@ -54,6 +77,14 @@
 				if (grammarPath != null) {
 					recordView.setParam("Grammar", grammarPath);
 				}
+				// A new start replaces any recording still waiting for its answer.
+				mainHandler.removeCallbacks(timeoutTask);
+				synchronized (MsrRecognizer.this) {
+					listening = true;
+				}
+				if (recognitionTimeoutMillis > 0) {
+					mainHandler.postDelayed(timeoutTask, recognitionTimeoutMillis);
+				}
 				recordView.show();
 			}
 		});
@@ -62,7 +93,9 @@
 	public void stop() {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				// A stop before any start finds no view and does nothing.
+				// The stopped recording is answered no more: late results and errors are dropped
+				// and its timeout is cancelled. A stop before any start finds no view.
+				finishRecording();
 				if (recordView != null) {
 					recordView.stop();
 				}
@@ -74,21 +107,42 @@
 		if (result == null) {
 			return;
 		}
+		// A result for a recording that was stopped or already answered is dropped.
+		if (!finishRecording()) {
+			return;
+		}
 		// The first entry of the result list wins. The semantic text is used only when the list is
-		// absent or empty, and with neither of them nothing is reported.
+		// absent or empty. With neither of them the speech counts as not understood (11), so the
+		// script still gets an answer.
 		if (result.recognizeResult != null && result.recognizeResult.resultList != null
 				&& !result.recognizeResult.resultList.isEmpty()) {
 			DHS_STT.callbackStt(result.recognizeResult.resultList.get(0), DHS_STT.STATE_OK);
 		} else if (result.semanticResult != null) {
 			DHS_STT.callbackStt(result.semanticResult.text, DHS_STT.STATE_OK);
+		} else {
+			DHS_STT.callbackStt("11", DHS_STT.STATE_ERROR);
 		}
 	}
 
 	/** 8 connection error, 9 no speech, 11 speech not understood: each is an error for the script. */
 	public void onEvent(int msg, Object param1, Object param2) {
-		if (msg == 8 || msg == 9 || msg == 11) {
+		// Only the first answer of a recording reaches the script; errors after it are dropped.
+		if ((msg == 8 || msg == 9 || msg == 11) && finishRecording()) {
 			// The event code itself, as text, is the error message. Other codes are ignored.
 			DHS_STT.callbackStt(String.valueOf(msg), DHS_STT.STATE_ERROR);
 		}
 	}
+
+	/**
+	 * Ends the current recording's wait for an answer and cancels its timeout. True only for the
+	 * first call after a start, which is the one that may answer the script.
+	 */
+	protected synchronized boolean finishRecording() {
+		mainHandler.removeCallbacks(timeoutTask);
+		if (!listening) {
+			return false;
+		}
+		listening = false;
+		return true;
+	}
 }
